MovieRowLazyContent fills its lazy row in three set-ups, and each one carries its own full copy of the same steps. The copies differ only in a few integer codes and in how the item content is created, but that is hard to see without comparing them line by line. A fix to how the row is filled has to be made three times, and missing one copy would leave one kind of row behaving differently. The row filling should exist once, with each set-up stating only what is particular to it. Every mode must produce exactly the row it produces today.

The invoke method switches on mode, and all three branches do the same job. Each casts the argument to LazyListScope, checks it with the "$this$LazyRow" name, builds an ItemKeyFunction, reads the list and its size, builds a NewestItemOnClick and an ItemContentType, creates a MovieRowItemContent, and hands everything to lazyListScope.q. The sequence is identical from branch to branch, down to the 2039820996 and the true given to k1.g_2.

What really differs is small. Case 0 uses 8 for the key selector, 1 for the key factory and 1 for the content type. Case 1 uses 9, 2 and 9. The default branch uses 10, 4 and 11. On top of that, case 0 calls a MovieRowItemContent constructor with eleven arguments, while the other two call one with twelve, ending in 1 and 2 respectively. That makes four facts per set-up, currently buried in some ten lines of repeated code each.

The cost shows up when somebody changes the shared part. If the way the count is taken or the arguments to q ever need to change, the same change has to land in three places, and nothing in the compiler complains when one is forgotten. The existing comment in case 1 already has to spell out how its codes compare with those of the default branch, which tells me the code does not make that comparison easy on its own.

So I want one private method, fillRow, that performs the sequence once, and a switch that only supplies the codes. The cast and the null check move ahead of the switch because every branch starts with them. After that, case 0 reads as a call with 8, 1, 1, 0, case 1 as 9, 2, 9, 1, and the default as 10, 4, 11, 2. A short comment above the switch says what the four positions mean, since bare integers in a call are otherwise easy to misread, and the parameter names in fillRow say it again.

The fourth number needs some care. For case 1 and the default it is the mode that goes to the twelve-argument constructor as its last argument. Case 0 has no such argument at all today, so I use 0 to mean the constructor that takes no mode. I do not want to call the twelve-argument constructor with 0 instead and drop the other one: it may well do the same thing, but that depends on MovieRowItemContent and would have to be checked there. Keeping both constructor calls avoids relying on it, and the comment on fillRow states what the 0 selects.

The two constructor calls are the one real structural difference, so they go into a small method of their own, createItemContent. The argument orders are easy to confuse: the eleven-argument form takes sectionTitle right after the first list and puts the cache near the end, whereas the twelve-argument form takes the cache second and places state ahead of navigator. I copy each argument list as it stands and keep the existing remark about the order next to the eleven-argument call.

An obvious alternative is to let each branch build its own MovieRowItemContent and pass it to the shared method. That would remove the need for the 0 convention, but it changes the order of work. Today the size of the list is read and the key factory and content type are created before the item content. With the item content built in the branch, it would come first, and if items were null, the item content constructor would receive that null before items.size() had a chance to fail. Creating the item content inside fillRow, after the content type, keeps the present order.

Another option is to pass this.mode straight through as the last constructor argument, since 1 goes with 1. That breaks for unusual values. The second constructor stores whatever mode it is given, and the comment on the field says values other than 0 and 1 reach the default branch. A mode of 7 therefore yields a MovieRowItemContent with 2 today, and passing the field through would give it 7. Leaving the choice in the switch means 7 still lands in the default branch and still produces 2.

Two example inputs show the equivalence. With mode 1 and a list of three items, the present code calls q with a count of 3, a key factory built with 2 around an ItemKeyFunction of 9, a content type built with 9, and a wrapper around the twelve-argument item content ending in 1. Under the new code case 1 calls fillRow with 9, 2, 9, 1, and fillRow makes the same q call from those numbers. With mode 0 and an empty list, the count is 0 before and after, the codes are 8, 1 and 1, and the item content comes from the eleven-argument constructor in both cases, since the fourth number is 0.

A null argument to invoke still fails in checkNotNullParameter with the same name, now ahead of the switch instead of inside each branch, and an argument of the wrong type still fails on the cast. Nothing ran in the branches before those two statements, so moving them up is safe. The return value remains Unit.INSTANCE, and the count is still read when invoke runs, so a list that has grown between construction and invocation contributes its current size.

The repeated 2039820996 becomes a private constant. After the consolidation it has a single use, so this is less about sharing and more about giving a bare ten-digit number a place where it can be described. I describe it only as the first argument of the k1.g_2 wrapper, because that is all these lines establish. The value has to stay exactly as it is, since whatever receives it may depend on it.

Some comments would become wrong or misleading and need to follow. The description at the top of the file says each branch builds the helpers, which will no longer hold, so it should describe fillRow and say that the set-ups differ only in the codes. The comment on the second constructor says that 0 reaches case 0 and its eleven-argument MovieRowItemContent; since that call no longer sits in the case itself, I reword it to speak of the set-up. The comment in case 1 about codes 9, 2 and 9 can go, because the three calls now sit close enough together to show it.

A test should pin down all three set-ups through a recording LazyListScope, if one can be supplied, checking the count and that q is called once per invocation. The most useful extra case is a mode outside 0 to 2, which has to match mode 2, because that is where a later simplification would most easily go wrong. The codes inside the helpers can probably only be checked through their behaviour, such as the keys and content types they return for a known list. No public member changes its name or signature, so code that creates this class should not need to change.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy row with movie items in one of three set-ups, chosen by mode. Each branch builds an
- * ItemKeyFunction, a NewestItemOnClick key factory and an ItemContentType over the item list. It
- * then wraps a MovieRowItemContent in k1.g_2 and passes the item count, key factory, content type
- * and wrapper to LazyListScope.q. The branches differ only in the integer codes given to these
- * helpers and in which MovieRowItemContent constructor they call.
+ * Fills a lazy row with movie items in one of three set-ups, chosen by mode. Every set-up goes
+ * through fillRow, which builds an ItemKeyFunction, a NewestItemOnClick key factory and an
+ * ItemContentType over the item list. It then wraps a MovieRowItemContent in k1.g_2 and passes the
+ * item count, key factory, content type and wrapper to LazyListScope.q. The set-ups differ only in
+ * the integer codes that invoke gives to fillRow, the last of which also settles which
+ * MovieRowItemContent constructor is called.
  */
 package app.diagnostics;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class MovieRowLazyContent implements la.c_2 {
+    /** First argument of the k1.g_2 wrapper around the item content, the same in every set-up. */
+    private static final int ITEM_WRAPPER_CODE = 2039820996;
+
     /**
      * Set to 0 by the first constructor and passed in by the second. Values other than 0 and 1
      * reach the default branch.
@@ -55,47 +59,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // Each set-up gives its key selector, key factory, content type and item content codes, in
+        // that order.
         switch (this.mode) {
             case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ItemKeyFunction keySelector = new ItemKeyFunction(8);
-                List items = this.items;
-                // The count is read from the list when invoke runs, so the row uses the list size
-                // at that moment.
-                int count = items.size();
-                NewestItemOnClick keyFactory = new NewestItemOnClick(1, keySelector, items);
-                ItemContentType contentType = new ItemContentType(1, items);
-                // This branch passes the same list twice and uses the eleven-argument constructor,
-                // which takes sectionTitle right after the first list and the cache near the end.
-                MovieRowItemContent itemContent = new MovieRowItemContent(items, this.sectionTitle, this.showAll, items, this.content, this.delayMillis, this.navigator, this.modifier, this.cache, this.state, this.scrollState);
-                lazyListScope.q(count, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+                fillRow(lazyListScope, 8, 1, 1, 0);
                 break;
             }
             case 1: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // Mode 1 uses codes 9, 2 and 9 and MovieRowItemContent mode 1. The default branch
-                // uses 10, 4 and 11 with mode 2.
-                ItemKeyFunction keySelector = new ItemKeyFunction(9);
-                List items = this.items;
-                int count = items.size();
-                NewestItemOnClick keyFactory = new NewestItemOnClick(2, keySelector, items);
-                ItemContentType contentType = new ItemContentType(9, items);
-                MovieRowItemContent itemContent = new MovieRowItemContent(items, this.cache, this.sectionTitle, this.showAll, items, this.content, this.delayMillis, this.state, this.navigator, this.modifier, this.scrollState, 1);
-                lazyListScope.q(count, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+                fillRow(lazyListScope, 9, 2, 9, 1);
                 break;
             }
             default: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ItemKeyFunction keySelector = new ItemKeyFunction(10);
-                List items = this.items;
-                int count = items.size();
-                NewestItemOnClick keyFactory = new NewestItemOnClick(4, keySelector, items);
-                ItemContentType contentType = new ItemContentType(11, items);
-                MovieRowItemContent itemContent = new MovieRowItemContent(items, this.cache, this.sectionTitle, this.showAll, items, this.content, this.delayMillis, this.state, this.navigator, this.modifier, this.scrollState, 2);
-                lazyListScope.q(count, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+                fillRow(lazyListScope, 10, 4, 11, 2);
                 break;
             }
         }
@@ -103,8 +81,34 @@
     }
 
     /**
-     * Unlike the first constructor, the mode here is explicit. Passing 0 still reaches case 0 and
-     * its eleven-argument MovieRowItemContent.
+     * Builds the item helpers from the given codes and hands the row to LazyListScope.q. An
+     * itemContentMode of 0 selects the MovieRowItemContent constructor that takes no mode.
+     */
+    private void fillRow(LazyListScope lazyListScope, int keySelectorCode, int keyFactoryCode, int contentTypeCode, int itemContentMode) {
+        ItemKeyFunction keySelector = new ItemKeyFunction(keySelectorCode);
+        List items = this.items;
+        // The count is read from the list when invoke runs, so the row uses the list size at that
+        // moment.
+        int count = items.size();
+        NewestItemOnClick keyFactory = new NewestItemOnClick(keyFactoryCode, keySelector, items);
+        ItemContentType contentType = new ItemContentType(contentTypeCode, items);
+        MovieRowItemContent itemContent = createItemContent(items, itemContentMode);
+        lazyListScope.q(count, keyFactory, contentType, new k1.g_2(ITEM_WRAPPER_CODE, itemContent, true));
+    }
+
+    private MovieRowItemContent createItemContent(List items, int itemContentMode) {
+        // Both constructors are given the same list twice.
+        if (itemContentMode == 0) {
+            // The eleven-argument constructor takes sectionTitle right after the first list and
+            // the cache near the end.
+            return new MovieRowItemContent(items, this.sectionTitle, this.showAll, items, this.content, this.delayMillis, this.navigator, this.modifier, this.cache, this.state, this.scrollState);
+        }
+        return new MovieRowItemContent(items, this.cache, this.sectionTitle, this.showAll, items, this.content, this.delayMillis, this.state, this.navigator, this.modifier, this.scrollState, itemContentMode);
+    }
+
+    /**
+     * Unlike the first constructor, the mode here is explicit. Passing 0 still gives the set-up of
+     * case 0, with the eleven-argument MovieRowItemContent.
      */
     public MovieRowLazyContent(List list, Map cache, String sectionTitle, boolean showAll, Function2 content, long delayMillis, k7.z_2 navController, xa.y_2 coroutineScope, d0.y_2 modifier, v1.z_2 scrollState, int mode) {
         this.mode = mode;
